Wrapping in the localized label is unreliable. A string without spaces whose first character is wider than the wrap width never finishes splitting. In text with spaces, a word wider than the line is left on a line of its own and runs past the edge. Calling setMaxWidth on text that now fits leaves the old wrapped lines on screen. Changing the string with setIcon keeps showing the previous text until refresh is called. Wrapping should always end, break over-long words so every line fits, and keep the lines in step with the current string and width.

setMaxWidth has two separate wrapping paths. If the text has no space at all, a labelled loop grows a prefix one character at a time. When the prefix becomes too wide, it steps back one character, stores the shorter prefix and starts again on the rest. If the text has spaces, a do-while appends word after word to `line`. It flushes `line` when the next word no longer fits, and after the loop it places the last word, which has no following space.

The unspaced path can loop forever. `c` starts at 1, and the first test is `font.stringWidth(text.substring(0,c)) > lineWidth`. If a single character is already wider than lineWidth, `--c` makes `c` zero. The code then stores `text.substring(0, 0)`, an empty string, leaves `text` unchanged and jumps back to `splitLoop`. The next pass does the same thing, so the method never returns and keeps adding empty strings to the Vector. This happens for a one-character text as well, because the do-while body always runs once. Nothing stops it except running out of memory.

The spaced path ends, but its own comment says a word wider than lineWidth is placed on a line of its own. The flush condition only fires when `line.length() > 0`. A word that arrives on an empty line is appended whatever its width, and the last word after the loop is stored as `text` even if it alone overflows. Take "see supercalifragilistic now" with room for seven equal characters. Today this gives "see", "supercalifragilistic" and "now". The middle line is twenty characters wide and spills off the area that draw centres it in.

There are two more gaps, and both are about the lines going stale. When the text already fits, setMaxWidth skips the whole block and leaves `lines` as it was. If the string was wrapped earlier and has since become short, the old wrapped text is still drawn. The doc comment admits this and relies on refresh clearing `lines` first. setIcon changes `stringId` and `width` but not `lines`, so a wrapped label keeps drawing the old string until someone calls refresh. The LoginScreen and MainMenuScreen callers call setMaxWidth and then refresh, so they are not affected today. Any other caller has to know about that ordering, and that is easy to get wrong.

I do not want to rewrite the whole method. I want one routine that breaks a single over-long word into pieces, and both paths can use it. The unspaced path is just the case where the whole text is one word. The spaced path needs the same thing when a word starts a line, and again for the final word. I am adding a private helper, breakWord. It takes a word, the width and the Vector of lines. It stores every full piece in the Vector and returns the last piece, so the caller can decide where that piece goes. The name is internal, so StatusBar, the subclass, is not affected.

The important part of the helper is that it always moves forward. Inside it, `c` starts at 1 and only grows while the prefix one character longer still fits. So each stored piece holds at least one character, even when that character alone is too wide. The outer loop runs only while the word is longer than one character and still too wide. So it ends with a remainder that fits, or with a single character that goes out as it is. This removes the hang without adding a special case. For "abcdefghij" with room for four equal characters, it stores "abcd" and "efgh" and returns "ij", which is what the unspaced path produces today. For "abcde" it stores "abcd" and returns "e". The old code reached the same result through its separate check after the loop, where the last character was split off onto its own line.

With the helper, the unspaced branch becomes short. It breaks the text, adds the returned remainder as the last line, copies the Vector into `lines` and returns, as before. The old loop and its long comments go away. The "abcdefghij" example moves into the helper's doc comment, where it still holds.

In the spaced loop, the flush condition stays the same: `line` must be non-empty and `line` plus the word must be too wide. When the word is appended, it now goes through breakWord first, and the trailing space is added back afterwards. If `line` is non-empty at that point, the word fitted together with `line`, so it fits alone, and breakWord returns it unchanged. In that case `line` grows exactly as it does now with `text.substring(0, pos+1)`. Only a word that starts an empty line and is too wide gets split. Its full pieces go into `tempLines`, and the remainder becomes the start of the line, where the next word may join it. I am updating the comment above the flush, because "placed on a line of its own" will no longer be true.

After the loop, the case where the last word fits with `line` is unchanged. In the other case, the code still stores `line.trim()`, but then passes the word through breakWord and stores the returned piece last. I am putting the result in a local variable before adding it. Nesting the call inside addElement would give the same order, but the order would be hard to see. With the new code the example gives "see", "superca", "lifragi", "listic" and "now". The pieces of the long word come in one after another. "listic now" is ten characters wide, so "listic" is flushed and "now" ends up alone. The comment example "one two three" with room for seven still gives "one two" and "three", because no word there is too wide.

To fix stale lines, setMaxWidth now sets `lines` to null right after remembering `wrapWidth`. Text that fits is then drawn as one line, and text that does not fit gets a fresh array. refresh keeps its own `lines = null` before calling setMaxWidth. That is now redundant, but it is harmless, and for a label that was never wrapped it is still the only thing that clears `lines`, so I am leaving refresh alone. setIcon calls setMaxWidth with the remembered width when `wrapWidth` is not -1, so a wrapped label follows its new string at once. When it is -1, setIcon does what it does today.

Callers will notice a few differences. setIcon on a wrapped label now rewraps immediately. setMaxWidth drops stale lines when the text fits. Words wider than the wrap width are split instead of overflowing. And a string whose characters are all wider than the width now finishes instead of hanging. The existing call sequences still get the same lines for ordinary text, because words that fit follow the same path as before.

Some edge cases stay as they are. If the text starts with a space, `line` can begin as a single space, and that can still flush as an empty trimmed line, exactly as now. A trailing space can likewise leave an empty last line. These are old quirks of the spaced loop, and changing them would change output for text that already works. Widths are assumed to grow as characters are added, which Font.stringWidth gives in practice. That assumption is also why a word that fits together with `line` never causes breakWord to store anything.

A test should pin down several things with a font whose characters all have the same width. It should check "abcdefghij" at four characters, and a one-character and a multi-character unspaced string at a width smaller than one character, expecting one character per line and no hang. It should check the mixed sentence above, and confirm that "one two three" at seven is unchanged. It should wrap a long string, call setIcon with a short one and expect `lines` to be null without calling refresh. And it should call setMaxWidth directly after the text shrinks and expect a single line to be drawn.

The header comment at the top also says that refresh redoes the split. I am extending it to mention setIcon and the breaking of long words, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one localized string, looked up by id through LanguageManager on each use, with a
  * one-pixel shadow below it, either at its own screen position or centred in a given area.
- * setMaxWidth breaks the string into lines and remembers the width so refresh can redo the split
- * after the text changes, while width always tracks the unwrapped string. Focus calls and keys
+ * setMaxWidth breaks the string into lines, splitting words too wide for a line, and remembers
+ * the width so setIcon and refresh redo the split after the text changes, while width always
+ * tracks the unwrapped string. Focus calls and keys
  * have no effect on it.
  */
 package unnamed;
@@ -168,21 +169,27 @@
   }
   
   /**
-   * Changes the string and width, but existing wrapped lines keep the old text until refresh.
+   * Changes the string and width; if setMaxWidth was called before, the new string is wrapped
+   * again at the remembered width straight away.
    */
   public final void setIcon(int stringId)
   {
     this.stringId = stringId;
     width = font.stringWidth(LanguageManager.getString(this.stringId));
-  }
-  
-  /**
-   * Splits at spaces into lines that fit lineWidth. A text without spaces is split character by
-   * character. Text that already fits leaves lines unchanged, so refresh clears them first.
+    if (wrapWidth != -1)
+    {
+      setMaxWidth(wrapWidth);
+    }
+  }
+  
+  /**
+   * Splits at spaces into lines that fit lineWidth, breaking any word that is wider than a line
+   * character by character. Text that already fits clears lines so it is drawn as one line.
    */
   public final void setMaxWidth(int lineWidth)
   {
     wrapWidth = lineWidth;
+    lines = null;
     
     String text = LanguageManager.getString(stringId);
     
@@ -196,47 +203,18 @@
       int pos = text.indexOf(" ");
       if (pos == -1)
       {
-        splitLoop:
-        while (true)
-        {
-          // Grows a prefix until it is too wide, stores it one character shorter and restarts on
-          // the rest; e.g. "abcdefghij" with room for four equal characters gives "abcd", "efgh",
-          // "ij".
-          int c = 1;
-          do
-          {
-            if (font.stringWidth(text.substring(0,c)) > lineWidth)
-            {
-              --c;
-              tempLines.addElement(text.substring(0, c));
-              text = text.substring(c);
-              continue splitLoop;
-            }
-            ++c;
-          } while (c < text.length());
-          // The loop stops before testing the full remainder, so it is checked here; if too wide,
-          // its last character goes on a line of its own.
-          if (font.stringWidth(text) <= lineWidth)
-          {
-            tempLines.addElement(text);
-          }
-          else
-          {
-            --c;
-            tempLines.addElement(text.substring(0, c));
-            tempLines.addElement(text.substring(c));
-          }
-          
-          lines = new String[tempLines.size()];
-          tempLines.copyInto(lines);
-          return;
-        }
+        // Without spaces the whole text is one word, broken character by character.
+        text = breakWord(text, lineWidth, tempLines);
+        tempLines.addElement(text);
+        lines = new String[tempLines.size()];
+        tempLines.copyInto(lines);
+        return;
       }
       
       do 
       {
         // When the current line is full it is flushed and the same word is retried on an empty
-        // line. A single word wider than lineWidth is placed on a line of its own.
+        // line. A word wider than lineWidth is broken there; its last piece starts the line.
         if (line.length() > 0 && font.stringWidth(line+text.substring(0, pos)) > lineWidth)
         {
           tempLines.addElement(line.trim());
@@ -244,7 +222,7 @@
           continue;
         }
         // The word is kept with its trailing space; trim removes it when the line is stored.
-        line += text.substring(0, pos+1);
+        line += breakWord(text.substring(0, pos), lineWidth, tempLines) + " ";
         text = text.substring(pos+1);
         pos = text.indexOf(" ");
       } while (pos != -1);
@@ -257,13 +235,35 @@
       else
       {
         tempLines.addElement(line.trim());
-        tempLines.addElement(text);
+        String last = breakWord(text, lineWidth, tempLines);
+        tempLines.addElement(last);
       }
       lines = new String[tempLines.size()];
       tempLines.copyInto(lines);
     }
   }
   
+  /**
+   * Breaks word into pieces that fit lineWidth, growing each piece one character at a time and
+   * storing every full piece in out; the last piece is returned so the caller can place it. Each
+   * piece holds at least one character, so a character wider than lineWidth still advances. E.g.
+   * "abcdefghij" with room for four equal characters stores "abcd" and "efgh" and returns "ij".
+   */
+  private String breakWord(String word, int lineWidth, Vector out)
+  {
+    while (word.length() > 1 && font.stringWidth(word) > lineWidth)
+    {
+      int c = 1;
+      while (c < word.length() && font.stringWidth(word.substring(0, c+1)) <= lineWidth)
+      {
+        ++c;
+      }
+      out.addElement(word.substring(0, c));
+      word = word.substring(c);
+    }
+    return word;
+  }
+  
   public final void tick(long realDelta)
   {
 
